The add-rule dialog accepts input that cannot work as a phone number rule. A name of only spaces is accepted, "++" or "+abc" passes as an exact number, and a number typed with spaces, dashes, dots or brackets is saved with them, so the rule is unlikely to match a real call. Names should be saved without surrounding spaces. Numbers should be saved without grouping characters, and anything that is not digits with an optional leading plus should be refused with the existing message for that rule type. Properly typed numbers must keep working as they do today.

The submit handler looks only at the shape of the raw text. It refuses an empty name or number, then for the exact and starts-with types it asks for a leading "+" and at least two characters, and for contains and ends-with it asks only for two characters. Nothing looks at what those characters are, and whatever passes goes straight from the two fields into addNumberToDb. The user is told nothing, the dialog closes, and a rule exists that may never do anything.

Two examples show the gap. With the exact type, the name "Spam" and the number "+1 555-0100", the present conditions all pass and the string is handed on with its space and dash. An incoming call probably reports its number as a plus and digits with no grouping, so that rule most likely never fires; how the matching compares the two still has to be checked. With the same type and "+abc", the text starts with "+" and is longer than two characters, so it passes as well, and so does "++". A name of a single space is not empty either, so it slips through the first check.

I want to treat these two groups differently. Grouping characters are not a mistake: people copy numbers from web pages and messages written that way, and the intended number is clear. Refusing them would be needlessly strict, so I clean them away. Letters, a second plus or other symbols leave no clear intended number, so guessing would be wrong and the dialog should refuse them. Silently dropping everything but digits and a leading plus would be shorter, but it would turn "+abc1" into "+1", a very broad starts-with rule that nobody asked for.

So the handler first computes a trimmed name and a number without white space, hyphens, brackets or dots, and every check and the final call use those two values. Under the new lines "+1 555-0100" becomes "+15550100", passes the exact rule and is passed on in that form. "+abc" survives the cleaning unchanged and then fails, because what follows the plus is not all digits, so the user sees validate_number. "++" fails in the same way, since only one leading plus is set aside before the digits are checked.

The order of the checks and the message resources stay as they are. The first branch now also catches a blank name and a number made only of separators, such as "--", which today satisfies the two-character rule for contains. The length rule now counts the cleaned number, so "1-" with contains is one digit and is refused, where it passes today. The contains and ends-with types still accept a leading plus, because "+44" is a sensible fragment and works now. The wording of validate_contains_number should be checked, as it now also answers letters.

The digit test compares against '0' to '9' rather than using isDigit, which also accepts digits from other scripts; a rule saved with those would probably not equal the number the phone reports. White space is tested with isWhitespace, which in Kotlin covers the non-breaking space that often comes along with text copied from a page. The cleaning and the digit test become two small private functions, so the exact, starts-with and fragment branches share one definition of a usable number instead of repeating it.

I keep the cleaning in the handler and leave addNumberToDb with its signature and behaviour, because it is public and something else may call it with values it has already prepared. The block list screen only starts this activity through an intent, so nothing changes for it. Rules saved earlier with separators in them are not touched; rewriting stored data is a separate decision. The comment about the checks and the description at the top need to mention the cleaned values.

A test should submit the dialog with the exact type and "+1 555-0100" and assert that the saved contact holds "+15550100" and a trimmed name. It should also pin that "+abc", "++" and a blank name keep the dialog open with the right message, and that "+12" for exact and "+44" for contains are still accepted unchanged. The separator-only number deserves its own case, because it has to land on the empty-input message and not on the type rule.

@@ -2,7 +2,8 @@
  * Lets the user add a blocking rule by picking one of four match kinds, then entering a name and a
  * number in a dialog and saving them as a Contact. Each match row and the toolbar back arrow go to
  * the single onClick handler. That handler either opens the dialog with the matching type code or
- * closes the screen. A valid submit passes the values to addNumberToDb, which saves through the
+ * closes the screen. Submit trims the name and strips grouping characters from the number before
+ * checking them. A valid submit passes the cleaned values to addNumberToDb, which saves through the
  * view model built in setMvvm, reports RESULT_OK and finishes. setMvvm runs in onCreate before any
  * listener is set, so the lateinit view model exists before any submit can happen.
  */
@@ -110,22 +111,24 @@
         }
         btnSubmit.setOnClickListener {
             var error = false
-            // The checks run in order and only the first failure is shown; an empty name or number
-            // is caught before any type rule, and for the exact type "+" alone fails the length
-            // rule while "+12" passes.
-            if (edtName.text.toString().isEmpty() || edtNumber.text.toString().isEmpty()) {
+            val name = edtName.text.toString().trim()
+            val number = stripSeparators(edtNumber.text.toString())
+            // The checks run in order on the cleaned values and only the first failure is shown; a
+            // blank name, or a number with nothing left after cleaning, is caught before any type
+            // rule. For the exact type "+", "++" and "+abc" fail while "+12" passes.
+            if (name.isEmpty() || number.isEmpty()) {
                 tvNumberError.visibility = View.VISIBLE
                 tvNumberError.text = getString(R.string.validate_name_number)
                 error = true
-            } else if (type.equals(Constants.ExactNumber) && (!edtNumber.text.toString().startsWith("+") || edtNumber.text.toString().length < 2)) {
+            } else if (type.equals(Constants.ExactNumber) && (!number.startsWith("+") || !isUsableNumber(number))) {
                 tvNumberError.visibility = View.VISIBLE
                 tvNumberError.text = getString(R.string.validate_number)
                 error = true
-            } else if (type.equals(Constants.StartWith) && (!edtNumber.text.toString().startsWith("+") || edtNumber.text.toString().length < 2)) {
+            } else if (type.equals(Constants.StartWith) && (!number.startsWith("+") || !isUsableNumber(number))) {
                 tvNumberError.visibility = View.VISIBLE
                 tvNumberError.text = getString(R.string.validate_start_number)
                 error = true
-            } else if ((type.equals(Constants.Contains) || type.equals(Constants.EndWith)) && edtNumber.text.toString().length < 2) {
+            } else if ((type.equals(Constants.Contains) || type.equals(Constants.EndWith)) && !isUsableNumber(number)) {
                 tvNumberError.visibility = View.VISIBLE
                 tvNumberError.text = getString(R.string.validate_contains_number)
                 error = true
@@ -138,7 +141,7 @@
             if (!error) {
                 dialog.dismiss()
 
-                addNumberToDb(edtName.text.toString(), edtNumber.text.toString(), type)
+                addNumberToDb(name, number, type)
             }
         }
         dialog.show()
@@ -147,6 +150,22 @@
         // Sizing the window this way makes the dialog span the full width, with its height fitting
         // the contents.
         dialog.window?.setLayout(width, height)
+    }
+
+    /**
+     * Drops the white space and punctuation people use to group a phone number, so "+1 555-0100"
+     * becomes "+15550100". Any other character is kept, for the checks to refuse.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()." }
+    }
+
+    /**
+     * True when the number is at least two characters long and holds only the digits 0 to 9 after
+     * an optional single leading plus.
+     */
+    private fun isUsableNumber(number: String): Boolean {
+        return number.length >= 2 && number.removePrefix("+").all { it in '0'..'9' }
     }
 
     fun addNumberToDb(name: String, number: String, type: String) {
